Repairing vehicles and feeding the tank animal always spends the held material, even for a player in creative mode. Building and testing with these vehicles therefore means refilling iron stacks again and again, and creative players lose items in a mode where nothing else is consumed. Players whose abilities allow instant building should still need the right item in hand, in the same amount as today, but should keep it after the repair. Survival players, the health gains, the sounds and the cancelled interaction should stay exactly as they are.

Every repair branch in this procedure has the same tail. It cancels the event when one is present, sets the target's health through m_21153_, takes the held m_21205_ stack, lowers its count with m_41764_, stores it back into MAIN_HAND through m_21008_, and for a Player calls m_6596_ on the m_150109_() inventory. Nothing in those tails looks at who the source entity is beyond checking for LivingEntity and Player. A player in creative mode is charged the same two, four or one item as anyone else.

That is the gap I want to close. Minecraft signals creative-style free use through the player's abilities: m_150110_() returns them, and the f_35937_ flag is the one that creative mode turns on. Using that flag rather than the game mode keeps the check on the Player class the file already imports. It also follows what a player can actually do right now, not how the mode was set.

I see two ways to do this. One is to skip the whole procedure's item checks for such players, so they can repair with an empty hand. The other is to keep every entry condition as it is and leave only the stack alone. I prefer the second. The held item still decides which branch runs, because the TankAnimalEntity block picks between f_42410_, the item form of Blocks.f_50092_ and f_42416_, each with its own combination of gain and sound. Dropping the item test would leave that choice undefined. Keeping the count thresholds of at least 2 and at least 4 also keeps this small and predictable: a creative player holding a single f_42416_ still cannot repair a TruckEntity, just as today.

So the entry conditions stay untouched. Only the five guards in front of the stack updates change. Each one becomes "source is a LivingEntity and does not keep its repair items". When that guard is false, the count change, the m_21008_ store and the m_6596_ call are all skipped together. That matters, because skipping only the m_41764_ line would still call m_21008_ with an unchanged stack, which is harmless but pointless. Skipping m_6596_ is right too, since nothing in the inventory changed.

I put the check into one small private static helper that takes the source Entity. It returns true only for a Player whose m_150110_().f_35937_ is set. Five inline copies of the same pattern match would match the file's generated look, but a single helper with a short comment makes the rule readable and keeps the five guards identical. The helper is private, so no caller outside the class depends on it. The public execute(world, entity, sourceentity) overload and the event handler keep their signatures.

The pattern variables need a little care. The guard reads "sourceentity instanceof LivingEntity _entity && !keepsRepairItems(sourceentity)". Because the instanceof sits on the left of &&, _entity is still definitely bound inside the body. The helper uses its own _plr binding inside its own method, so it cannot clash with the _entity, _livEnt and _player names already used in execute.

Here is an example under the present lines. A creative player sneaks with five f_42416_ in the main hand and uses them on a TruckEntity at health 15 of a maximum of 100. The first block runs, health is 20, and since 15 is above 0 and at most 20, the target goes to health2, which is 40. The stack is set to 3. With the new guard the target still goes to 40, the event is still cancelled, the toolsmith sound still plays, and the stack stays at 5. A survival player in the same situation still ends with 3.

A second example covers the TankAnimalEntity block. A target at 10 below its maximum receives one f_42410_ from a creative player. Today it goes to 16 and the stack drops by one. Afterwards it still goes to 16, with the horse eating sound, but the stack count does not move. The Blocks.f_50092_ item works the same way with its gain of 3, and f_42416_ with its gain of 6 and the toolsmith sound.

The three TankAnimalEntity ifs are independent, and each re-reads the held item. Could keeping the stack let a second if fire in the same call? Each one compares m_41720_ to a different item, and keeping the stack never changes the item, so no extra branch can match. The same holds between the two-item and four-item blocks. Their type lists do not overlap, so a kept stack cannot pay for a second repair in the same call.

One quirk stays as it is on purpose. A five-step target at exactly 0 health matches none of the step branches, yet today it still costs the items and plays the sound. For a creative player it now just plays the sound and costs nothing. For everyone else it behaves as before. Changing that zero case is a separate matter and I leave it alone here.

Callers without an event go through execute(world, entity, sourceentity) with a null event. They skip the cancel step but still reach the same guards, so a creative Player source keeps its items there too. A non-player LivingEntity source is never a Player, so the helper returns false for it and it keeps paying exactly as today.

Several comments have to change with the behaviour. The class comment says each successful branch writes the shrunken stack back to MAIN_HAND, which is no longer true for such players, so it needs a clause saying their stack is left untouched. The comment in the two-item block about taking the cost gets a sentence saying players with the flag are not charged but still need the count checked above. The four-item comment that says four items are removed gets an "unless" for the same case. The TankAnimalEntity branches get a short note pointing back to that rule.

A test should pin down four things. A survival Player still loses 2, 4 and 1 items in the respective branches. A Player with f_35937_ set ends each branch with the same count it started with, while the target's health changes exactly as for the survival player. The same Player holding only one f_42416_ gets no repair on a TruckEntity or a TankEntity. And a null event with a creative Player source repairs the target without touching the stack.

No saved data or network format is involved. Health still goes through m_21153_ and the stack is simply left as the game already holds it, so nothing a server or world file relies on changes.

@@ -4,7 +4,8 @@
  * independent blocks run in turn: a two-item step repair for a long list of types, a four-item
  * step repair for four other types, and one-item flat gains for TankAnimalEntity with three
  * accepted items. Each successful branch cancels the event, writes the shrunken stack back to
- * MAIN_HAND and plays a sound at the target.
+ * MAIN_HAND and plays a sound at the target; for a player with the f_35937_ ability the stack is
+ * left untouched, so the required items must still be held but are not spent.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -80,6 +81,15 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether a repair leaves the held stack as it is: true only for a Player whose
+	 * m_150110_() abilities have f_35937_ set, as in creative mode, and false for every other
+	 * entity, which keeps paying the usual cost.
+	 */
+	private static boolean keepsRepairItems(Entity sourceentity) {
+		return sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -137,8 +147,9 @@
 				}
 				// The cost is taken by setting the m_21205_ stack's count 2 lower and storing that
 				// stack into MAIN_HAND; with the count of at least 2 checked above, the result is
-				// 0 or more.
-				if (sourceentity instanceof LivingEntity _entity) {
+				// 0 or more. A player for whom keepsRepairItems is true is not charged at all,
+				// though the count of at least 2 is still required above.
+				if (sourceentity instanceof LivingEntity _entity && !keepsRepairItems(sourceentity)) {
 					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 2);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -205,10 +216,12 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 				}
-				if (sourceentity instanceof LivingEntity _entity) {
+				// As in the two-item block, a player for whom keepsRepairItems is true keeps the
+				// stack.
+				if (sourceentity instanceof LivingEntity _entity && !keepsRepairItems(sourceentity)) {
 					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					// Four items are removed, matching the count of at least 4 required to enter
-					// this block.
+					// this block, unless the player keeps repair items.
 					_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 4);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
@@ -243,7 +256,9 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 6));
-				if (sourceentity instanceof LivingEntity _entity) {
+				// The single item is only taken from a player for whom keepsRepairItems is false;
+				// the same holds for the two branches below.
+				if (sourceentity instanceof LivingEntity _entity && !keepsRepairItems(sourceentity)) {
 					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -272,7 +287,7 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-				if (sourceentity instanceof LivingEntity _entity) {
+				if (sourceentity instanceof LivingEntity _entity && !keepsRepairItems(sourceentity)) {
 					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -299,7 +314,7 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 6));
-				if (sourceentity instanceof LivingEntity _entity) {
+				if (sourceentity instanceof LivingEntity _entity && !keepsRepairItems(sourceentity)) {
 					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
